The rank DTO holds read counters, like counters and favourite-user lists for four periods (overall, today, this week, this month), but each one can only be read through its own getter. Code that lets a user pick a period has to repeat the same four-way choice for every figure it shows, and it is easy to pair the wrong getter with a period. The DTO should let callers ask for the read count, like count or favourite users of a chosen period directly. Stored values, defaults and null behaviour must not change, and the existing getters must keep working as before.

The class is a plain holder whose fields follow a clear pattern. Three families are split by period: read_total, read_today, read_week and read_month; total_like, total_like_today, total_like_week and total_like_month; and favorite_users with its _today, _week and _month lists. Every field in these families has one getter and one setter, so reading "the weekly likes" means calling getTotal_like_week and nothing else. A rank screen that switches between periods has to map the period to a getter for each family separately. That mapping is the DTO's own knowledge, and it belongs next to the fields.

I want one vocabulary for the periods and one lookup per family. A small nested enum with TOTAL, TODAY, WEEK and MONTH names them. Three methods, readFor, likesFor and favoriteUsersFor, each take a Period and return the matching field. I keep them beside the month getters of their family, which is where the period fields already sit together. I also rewrite the header comment, because it says the class has no logic beyond getters and setters, and that stops being true.

I considered a single generic accessor that takes a family name and a period, or a map keyed by period. Both would need a new string key or a change to the field layout. The fields are probably bound by name when rows are mapped into this object, so I leave them exactly as they are. Three typed methods keep the return types honest: Long for the two counter families and List<FavoriteUserDto> for the lists.

I avoid the getXxx prefix on purpose. Each method takes a parameter, so bean-style serializers should ignore it anyway. Still, names like readFor make it obvious that these are lookups and not new properties, and they cannot be confused with the underscore getters. The RankDto that holds this object as user_spell keeps calling getUser_spell and receives the same object. Nothing a caller does today changes.

The lookups return the stored value as is and add no defaulting. That matters because the families differ. The read counters start at 0L, but the like counters and the lists start null. On a fresh object, readFor(Period.WEEK) gives 0L, just as getRead_week does, while likesFor(Period.WEEK) gives null, just as getTotal_like_week does. If I defaulted nulls to zero or to empty lists inside the lookups, the lookups and the getters would disagree. A caller that mixes the two would then see different answers for the same field. The comments on the new methods say the values pass through unchanged, so the null warnings on the fields still apply.

A second example: after setTotal_like_today(5L), the caller today has to know to call getTotal_like_today(). With the new lines, likesFor(Period.TODAY) returns 5L. After setFavorite_users_month(list), favoriteUsersFor(Period.MONTH) returns that same list reference and not a copy, matching getFavorite_users_month.

Each switch covers all four constants and ends with a default that throws IllegalArgumentException naming the period. That branch cannot be reached with today's enum. It exists so the compiler sees every path return, and so that a constant added later fails loudly instead of quietly returning the overall figure. A null Period throws NullPointerException from the switch itself. I think that is right: asking for a figure without saying which period is a caller error, and silently picking TOTAL would hide it. The enum is nested rather than a separate file, so all the changes stay within this class.

A test should check every family against every period. Set distinct values, for example read counts 1L to 4L, like counts 10L to 40L and four distinct lists, then assert that each lookup returns the same value as the matching getter, and the same list instance for the lists. It should also check a fresh object, where readFor gives 0L for every period while likesFor and favoriteUsersFor give null, and check that passing null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder with boxed Long counters split by period (total, today, week, month),
  * FavoriteUserDto lists for the same periods, and text and number fields about a spell and a user.
- * It has no logic beyond getters and setters that store and return field values unchanged. Six
- * counters start at 0L, so reading them before any set gives zero. The other boxed fields start
- * null, and the int fields start at 0.
+ * Besides getters and setters that store and return field values unchanged, it offers lookups
+ * that pick the read counter, like counter or favorite-user list for a given Period, returning the
+ * stored value as is. Six counters start at 0L, so reading them before any set gives zero. The
+ * other boxed fields start null, and the int fields start at 0.
  */
 package com.weltaren.mogi.dto;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class UserRankTogetherDto implements Serializable {
+    /**
+     * The periods that the read counters, like counters and favorite-user lists are split by.
+     */
+    public enum Period {
+        TOTAL, TODAY, WEEK, MONTH
+    }
+
     /**
      * Starts at 0L, so getRank_number returns zero rather than null when nothing has set it.
      */
@@ -104,6 +112,19 @@
     }
 
     /**
+     * Returns the read counter for the given period as stored, so the 0L defaults still apply.
+     */
+    public Long readFor(Period period) {
+        switch (period) {
+            case TOTAL: return read_total;
+            case TODAY: return read_today;
+            case WEEK: return read_week;
+            case MONTH: return read_month;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Returns null when never set, unlike getRead_week, so check it before unboxing.
      */
     public Long getTotal_like_week() {
@@ -123,6 +144,19 @@
     }
 
     /**
+     * Returns the like counter for the given period as stored; it is null until set.
+     */
+    public Long likesFor(Period period) {
+        switch (period) {
+            case TOTAL: return total_like;
+            case TODAY: return total_like_today;
+            case WEEK: return total_like_week;
+            case MONTH: return total_like_month;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<FavoriteUserDto> getFavorite_users_week() {
@@ -144,6 +178,19 @@
         this.favorite_users_month = favorite_users_month;
     }
 
+    /**
+     * Returns the stored favorite-user list for the given period, null until set; no copy is made.
+     */
+    public List<FavoriteUserDto> favoriteUsersFor(Period period) {
+        switch (period) {
+            case TOTAL: return favorite_users;
+            case TODAY: return favorite_users_today;
+            case WEEK: return favorite_users_week;
+            case MONTH: return favorite_users_month;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
